The day picker can only give a single day (type 0) or a fixed Monday-to-Sunday week (type 1). There is no way to choose an arbitrary span such as "the 5th to the 12th". With any other type value a tap only clears the old selection. Screens that filter records by date need a free range: the first tap marks the start, the second marks the end, and the days between are highlighted. Tapping an earlier day second should still give a sensible range. The host screen should also be able to cap how many days a range may cover.

The click handler for the day grid picks its behaviour from `type`. Type 0 sets `startDate` and `endDate` to the tapped bean and reports it twice. Type 1 computes the Monday and Sunday around the tapped day, finds those beans in the adapter list, marks the ends and calls `setState` for the days between. Any other value falls through both branches. The old selection is cleared, both fields are nulled, the grid is redrawn and nothing else happens. So the widget cannot currently express a range whose ends the user chooses. The pieces for drawing one already exist: the begin, end and begin-and-end states, `setState` marking the days strictly between two beans, and `clearState` resetting an inclusive span.

I want a third day mode, type 3, where a selection is built over two taps. The first tap marks the start. The second tap completes the range. A third tap starts over, which the existing clearing block already handles, because at that point both fields are set. A new field is the wrong place for the pending start. The natural representation is the state the existing fields can already hold: `startDate` set and `endDate` still null. Everything that clears a selection already tests for both fields being non-null, so a half-finished range is never mistaken for a complete one.

This means the second tap must be recognised before the existing clearing block runs. Otherwise that block, seeing `endDate` null, would skip clearing but still null both fields, and the pending start would be lost. I therefore check for type 3 with a pending start right after the tomorrow cutoff check. That tap hands the bean to a helper that finishes the range, redraws the grid and returns. The cutoff and the header and placeholder guards still apply to both taps, because they come first.

The first tap goes into a new `type == 3` branch next to the other two. It sets only `startDate`, gives the bean `ITEM_STATE_BEGIN_DATE` so the user sees where the range begins, and does not call the listener. Reporting a one-day range on the first tap would make the host fire a query that the second tap immediately replaces. The existing redraw after the branches already covers this case.

The completing helper handles the order of the taps. If the second bean's date is before the pending start, I swap them, so the earlier day always begins the range. The alternatives are rejecting the tap or treating it as a fresh start. Both are worse: the user clearly meant the span between the two days, and the list order matches date order, so `setState` needs the earlier bean first to walk forward from it. Tapping the same day twice gives a one-day range. In that case the bean gets `ITEM_STATE_BEGIN_AND_END_DATE`, matching how the week mode treats a start and end that coincide. Otherwise the two ends get begin and end states and `setState` marks the days between. The listener is called with a null check, as in week mode, not the unchecked call of day mode.

The cap on the span is an int field that defaults to 0, meaning no limit, and has a public setter, because a caller must set it by name. When the cap is positive and the inclusive day count exceeds it, the helper shows a toast and returns without touching the fields. The pending start stays marked and the user can simply pick another end. I count days from the bean dates. Every day bean in a list carries the same time of day, so the difference is normally whole days. I still round the division by a day's milliseconds so a daylight-saving shift cannot lose or gain a day, then add one for the inclusive count.

Switching modes needs one change. `setType` currently leaves the selection alone, which is fine for complete selections because the next click clears them through `clearState` and the month reset. A pending start is different. Since `endDate` is null, neither clearing path touches it. If the host switched from type 3 to day mode after one tap, the begin marker would stay drawn forever and the next click would overwrite the fields without resetting it. So when the type actually changes, `setType` drops a pending start: it resets the bean to normal, nulls the field and redraws. Calling `setType` with the same type keeps the pending start, so a host that re-applies its current mode does not lose the user's first tap. Complete selections are still left as they are, so current callers that pass 0, 1 or 2 see no difference.

The month grid needs no change. It is only visible for type 2, and with the drop in `setType` a pending start cannot exist while it is shown. Its clearing condition and the day grid's clearing condition both keep requiring both ends, and that is exactly what I rely on.

Comments have to follow. The class header lists the modes and says each click clears, sets and reports. Range mode adds a mode whose first tap reports nothing. The field comment on `startDate` and `endDate` says each is null or a bean. That stays true, but it should say that `startDate` alone may be set while a range is pending. The `type` comment says other values select nothing, so it must name 3. The `onClick` description and the `setType` description also need updating.

For an example, take days 2024/03/05 and 2024/03/12 in range mode with no limit. Today, with type 3, the first tap clears and selects nothing, and so does the second, so the listener never fires. With the new lines, the first tap marks the 5th as begin and reports nothing. The second tap marks the 12th as end, marks the 6th through the 11th as selected, and the listener receives "2024/03/05" and "2024/03/12". If the taps come the other way round, the 12th first and the 5th second, the swap gives the same marks and the same two strings.

With the cap set to 7, the same pair spans eight inclusive days. The second tap then shows the toast and the 5th stays marked as the pending start. Tapping the 11th next gives seven days, which completes the range and reports "2024/03/05" and "2024/03/11". A third tap on any day clears that range through the existing block and starts a new pending start.

A test should pin down several things. The first tap in type 3 leaves the listener uncalled and `endDate` null. A reversed second tap reports the earlier date first. Two taps on one day report that day twice, with the combined state. An over-long range is refused while the start is kept. A range equal to the cap is accepted. Switching from type 3 to 0 after one tap leaves every bean normal. Types 0, 1 and 2 should still report exactly what they report today.

@@ -4,9 +4,11 @@
  * setContextDate stores the time range and runs init, which builds both bean lists through days
  * and months, binds them to their adapters and routes item clicks to onClick and onClickMonth. The
  * type field picks the selection mode, and setType shows the matching grid: 0 picks one day, 1
- * picks the Monday-to-Sunday week around a tapped day, and 2 picks one month. Both grids share the
- * startDate and endDate selection, which each click first clears, then sets, and reports to the
- * OnDateSelected listener as two yyyy/MM/dd strings.
+ * picks the Monday-to-Sunday week around a tapped day, 2 picks one month, and 3 picks a free range
+ * of days whose first tap marks the start and whose second tap marks the end. Both grids share the
+ * startDate and endDate selection, which each completed click first clears, then sets, and reports
+ * to the OnDateSelected listener as two yyyy/MM/dd strings; the first tap of a range reports
+ * nothing.
  */
 package com.garvolin.contect233621.view;
 
@@ -71,13 +73,20 @@
     private CalendarBean lastDate;
     /**
      * Current selection shared by both grids. Each is null or a bean taken from adapter data,
-     * because clearing finds them again with indexOf.
+     * because clearing finds them again with indexOf. In range mode startDate alone is set while
+     * the range waits for its second tap; a selection is complete only when both are set.
      */
     private CalendarBean startDate;
     private CalendarBean endDate;
     /**
-     * Selection mode read by the click handlers: 0 selects a single day, 1 a week, and 2 a single
-     * month; the handlers select nothing for other values.
+     * Largest number of days, both ends included, a range-mode selection may span. 0 or less means
+     * no limit.
+     */
+    private int maxRangeDays = 0;
+    /**
+     * Selection mode read by the click handlers: 0 selects a single day, 1 a week, 2 a single
+     * month, and 3 a range of days chosen with two taps; the handlers select nothing for other
+     * values.
      */
     public int type = 0;
     private static final String TAG = "wsz";
@@ -181,8 +190,9 @@
 
     /**
      * Ignores month headers and cells without day text, and rejects a day whose date is at or
-     * after midnight of the value from DateUtils.getTomorrow(), showing a toast. Otherwise it
-     * clears the old selection and selects by type; for type 2 a tap here only clears.
+     * after midnight of the value from DateUtils.getTomorrow(), showing a toast. In range mode a
+     * tap while a start is pending completes the range. Otherwise it clears the old selection and
+     * selects by type; for type 2 a tap here only clears.
      */
     private void onClick(CalendarBean bean,int position){
         if(bean.getItemType()==CalendarBean.item_type_month){//点击月份头部
@@ -195,6 +205,13 @@
         if((bean.getDate().getTime()>=todayLong)){
             ToastUtil.show("开始日期要小于今天");
             return ;
+        }
+        // In range mode a start tapped earlier is waiting for its end, so this tap completes the
+        // range instead of clearing it.
+        if (type == 3 && null != startDate && null == endDate) {
+            completeRange(bean);
+            adapter.notifyDataSetChanged();
+            return;
         }
         // Resets the old range to normal in both lists before a new selection. The month-list
         // reset does nothing when either bean is missing from that list.
@@ -273,6 +290,11 @@
             if(null!=onDateSelected){
                 onDateSelected.selected(simpleDateFormat.format(startDate.getDate()),simpleDateFormat.format(endDate.getDate()));
             }
+        }else if (type == 3){
+            // The first tap of a range only marks its start; the listener hears nothing until the
+            // second tap completes the range.
+            startDate = bean;
+            bean.setItemState(CalendarBean.ITEM_STATE_BEGIN_DATE);
         }
         // Day-grid states may change in every branch above, so the whole grid is redrawn.
         adapter.notifyDataSetChanged();
@@ -331,6 +353,58 @@
             }
         }
     }
+    /**
+     * Finishes a range-mode selection whose start is already set. A tap before the start swaps
+     * the two, so the earlier day always begins the range. A range longer than maxRangeDays is
+     * refused with a toast and the pending start is kept; otherwise both ends get their states,
+     * the days between are marked and the listener receives the range.
+     */
+    private void completeRange(CalendarBean bean){
+        CalendarBean begin = startDate;
+        CalendarBean finish = bean;
+        if (bean.getDate().before(startDate.getDate())) {
+            begin = bean;
+            finish = startDate;
+        }
+        if (maxRangeDays > 0 && countDays(begin, finish) > maxRangeDays) {
+            ToastUtil.show("选择范围不能超过" + maxRangeDays + "天");
+            return;
+        }
+        startDate = begin;
+        endDate = finish;
+        if (startDate == endDate) {
+            startDate.setItemState(CalendarBean.ITEM_STATE_BEGIN_AND_END_DATE);
+        } else {
+            startDate.setItemState(CalendarBean.ITEM_STATE_BEGIN_DATE);
+            endDate.setItemState(CalendarBean.ITEM_STATE_END_DATE);
+        }
+        setState();
+        if (null != onDateSelected) {
+            onDateSelected.selected(simpleDateFormat.format(startDate.getDate()), simpleDateFormat.format(endDate.getDate()));
+        }
+    }
+
+    /**
+     * Counts the days from begin to finish with both ends included. Day beans share one time of
+     * day, so the difference is rounded to whole days to absorb daylight-saving shifts.
+     */
+    private int countDays(CalendarBean begin, CalendarBean finish){
+        long diff = finish.getDate().getTime() - begin.getDate().getTime();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
+     * Drops a range start that is still waiting for its end, resetting its state. A complete
+     * selection is left alone.
+     */
+    private void clearPendingStart(){
+        if (null != startDate && null == endDate) {
+            startDate.setItemState(CalendarBean.ITEM_STATE_NORMAL);
+            startDate = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Resets every entry from startDate to endDate inclusive in the day list to normal, headers
      * and placeholders included. It does nothing when either end is not in that list.
@@ -621,10 +695,23 @@
     }
 
     /**
+     * Limits how many days, both ends included, a range-mode selection may span; 0 or less
+     * removes the limit. A longer range is refused with a toast and its start stays pending.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * Shows the month grid for type 2 and the day grid for any other value; setContextDate must
-     * have run so the RecyclerViews exist. The current selection is left as it is.
+     * have run so the RecyclerViews exist. A complete selection is left as it is, but when the
+     * type changes a range start still waiting for its end is dropped, since the new mode would
+     * never finish or clear it.
      */
     public void setType(int type){
+        if (this.type != type) {
+            clearPendingStart();
+        }
         this.type = type;
         if (type == 2){
             recycleMonth.setVisibility(VISIBLE);
